A device has several MCU ports, but setting or querying port parameters only handles one MCU number per call. Applying the same settings to several ports, or refreshing several ports, means repeated requests, and a value such as "1,2" fails outright. Both calls should accept several MCU numbers at once.

Today nettySetRate reads selectPortList through String.valueOf and Integer.parseInt, so it only works for a single number. A comma-separated value, or a list, which the parameter's name suggests is expected, turns into "1,2" or "[1, 2]" and fails with NumberFormatException. nettyQueryRate has the same limit because it parses mcuNumber directly. The frame itself only carries one port byte, so several ports cannot share one command. What is needed is one command per port.

In nettySetRate the remaining fields do not depend on the port. So I stop putting the port byte at the front of dataStr and encode the other fields once. At the end I build one command per port: the fixed "FE60000700000010" prefix, then the one-byte port, then the shared fields. That keeps each frame in the same order and widths as today. I remove brackets and whitespace before splitting on commas, so a List value works as well as a plain string. I build every command before sending any, so a bad entry such as "1,x" throws before anything goes out. The sends stop at the first one that sendCommandAndCheck with "60" rejects, and the method then returns false. It returns true only if every port accepted. nettyQueryRate follows the same pattern with sendCommandAndIgnore and still returns true. It keeps String.valueOf so that null still ends in NumberFormatException rather than a NullPointerException.

Single values behave as before. selectPortList "2" still gives exactly one command: the prefix, then the port byte (probably "02"), then the encoded fields, with the check result returned unchanged. mcuNumber "3" still sends one request. With the new code, "1,2" or a list [1, 2] sends two set commands that differ only in the port byte. mcuNumber "1,3" sends two query requests. A missing selectPortList still fails with NumberFormatException. Because the port is now parsed after the other fields, a request with several bad fields may report a different bad field first.

A test should check three things: a single port produces the same frame as before, two ports produce two frames that differ only in the port byte, and a malformed entry sends nothing.

@@ -147,8 +147,6 @@
         // becomes "null" through String.valueOf, and Integer.parseInt then throws
         // NumberFormatException.
         StringBuilder dataStr = new StringBuilder();
-        //获取电表接口
-        dataStr.append(ConvertCode.intToHexString(Integer.parseInt(String.valueOf(params.get("selectPortList"))), 1));
         //设备波特率
         dataStr.append(ConvertCode.intToHexString(Integer.parseInt(String.valueOf(params.get("rate"))), 4));
         //数据位
@@ -170,18 +168,36 @@
         dataStr.append(ConvertCode.intToHexString(Integer.parseInt(String.valueOf(params.get("port"))), 2));
         //IP模式
         dataStr.append(ConvertCode.intToHexString(Integer.parseInt(String.valueOf(params.get("type"))), 1));
-        // The encoded fields follow the fixed prefix, and the result of sendCommandAndCheck with
-        // "60" is returned as is.
-        String data = "FE60000700000010" + dataStr;
-        return nettyUtils.sendCommandAndCheck(data, deviceNo, "60");
+        //获取电表接口
+        // selectPortList may hold several MCU numbers, comma-separated or as a list. Every command is
+        // built before any is sent: the fixed prefix, the port byte, then the encoded fields. The
+        // first command that sendCommandAndCheck with "60" rejects ends the sending with false.
+        String[] ports = String.valueOf(params.get("selectPortList")).replaceAll("[\\[\\]\\s]", "").split(",");
+        String[] commands = new String[ports.length];
+        for (int i = 0; i < ports.length; i++) {
+            commands[i] = "FE60000700000010" + ConvertCode.intToHexString(Integer.parseInt(ports[i]), 1) + dataStr;
+        }
+        for (String data : commands) {
+            if (!nettyUtils.sendCommandAndCheck(data, deviceNo, "60")) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public boolean nettyQueryRate(String deviceNo, String mcuNumber) {
-        // mcuNumber must parse as a decimal integer and is encoded as one byte after the prefix.
-        String data = "FE61000700000001" + ConvertCode.intToHexString(Integer.parseInt(mcuNumber), 1);
-        nettyUtils.sendCommandAndIgnore(data, deviceNo);
-        // The send does not wait for a reply, so true is returned whatever the device does.
+        // mcuNumber may list several decimal integers separated by commas. Each is encoded as one
+        // byte after the prefix in its own request, and all are parsed before any is sent.
+        String[] numbers = String.valueOf(mcuNumber).split(",");
+        String[] commands = new String[numbers.length];
+        for (int i = 0; i < numbers.length; i++) {
+            commands[i] = "FE61000700000001" + ConvertCode.intToHexString(Integer.parseInt(numbers[i].trim()), 1);
+        }
+        for (String data : commands) {
+            nettyUtils.sendCommandAndIgnore(data, deviceNo);
+        }
+        // The sends do not wait for replies, so true is returned whatever the device does.
         return true;
     }
 }
